When the list behind a RecyclerView changes, the selection stays at its old position instead of staying with its item. If an item is inserted above the selected one, the highlight jumps to a neighbour that nobody picked. Every update also resets all rows, so nothing animates. The selected item should stay selected wherever it moves, with onItemChange reporting its old and new position. If that item is gone, the present position rule still applies. Inserted, removed and moved items should animate, remaining rows must still be rebound, and a visible list top should stay visible.

The BindAdapter keeps its selection as a plain index, and update only compares that index with the size of the new list. It copies the incoming list into items, drops selected to -1 if it lies past the end, asks binder.getDefaultPosition when nothing is selected, and calls notifyDataSetChanged. Nothing looks at which item sat at the selected index before the copy. The index therefore survives while the item under it may change.

Take the items A, B, C with selected equal to 1, so B is highlighted. The LiveData then delivers X, A, B, C. Under the present code 1 is smaller than 4, so selected stays 1 and the highlight lands on A. No callback fires, so a screen that remembers B as the chosen item now disagrees with what the list shows. That is the main fault, and any insertion or removal above the selection, or any reordering that moves the selected item, triggers it.

The second weakness is the unconditional notifyDataSetChanged. It tells RecyclerView that every row is invalid and gives it no information about what moved, so it cannot animate an insertion or a removal. Both weaknesses have the same cause: update throws away the relation between the old and the new list. It makes sense to solve them together, while both lists are at hand.

For the selection I look up the old item in the new list by equality. The items are typed Any?, so equals is the only notion of identity available without asking more of the binder. An identity method on ItemBinder would be sharper for items whose contents change, but it would probably force work on every existing binder. Equality needs nothing from them.

Equal items can occur more than once, and null is a legal item too, so the first match is not good enough. I count how many equal items precede the selected one in the old list and take the match with the same rank in the new list, or the last match if there are fewer. With A, A and selected 1, an unchanged list gives matches 0 and 1 and rank 1, so the selection stays at 1. A plain indexOf would move it to 0 on every rebind.

When no equal item exists, the item has either been removed or been replaced by a changed copy, and equality cannot tell these cases apart. Keeping the index is right for a refreshed copy, and it is also what happens today, so I leave that rule alone. With A, B, C, selected 2 and the new list A, B, the lookup returns 2, the existing bounds check turns it into -1, and the binder chooses the default. The present code gives the same result.

A selected value outside the old list also has to pass through untouched. The binder may return -1, and it could return 0 for an empty list in anticipation of data. If I turned that 0 into -1, the binder would be asked again when the items arrive, which could change the initial selection. Returning selected unchanged whenever it is not an index of the old list avoids this.

If the selection follows its item, its position changes, and a caller that tracks positions through onItemChange would silently fall behind. The documentation of that callback already says that the selection moved, so calling it with the old and new position fits its meaning. In the first example the caller gets 1 and 2. I do not call onItemSelectChange, because the selected item is still the same one. The report comes last, after the rows have been notified, so a callback that reacts by scrolling has the final word. A repeated update with an equal list moves nothing, so a callback that causes another rebind does not loop.

For the rows, DiffUtil belongs to the RecyclerView library that this code already uses, and it produces the structural notifications. The tempting mistake is to let it skip rows whose items are equal. The adapter copies only the list, not its elements, so an item mutated in place is the same object in both lists and would look unchanged. The formatting and binding callbacks may also differ from the previous call. I therefore report contents as always different, which keeps the present guarantee that every remaining row is rebound.

Rebinding everything through change notifications would normally make RecyclerView's default animator cross-fade every visible row on each update. A non-null change payload prevents that, because the default animator then reuses the same holder. The payload carries no information for the adapter, and the default payload overload of onBindViewHolder simply performs the full bind. One shared object is enough, and it also lets DiffUtil batch neighbouring changes.

There is a scroll consequence to handle. After a reset, a list that sits at its top shows whatever is now at position 0. With an insertion notification, LinearLayoutManager anchors on the row it already displays, so X would end up just above the visible area. I check before dispatching whether a holder for position 0 is laid out. If it is, and the item at position 0 has changed, I scroll to 0. A user who is further down the list keeps the rows being read, which is the better result there. I prefer this check to canScrollVertically, because it also holds for reversed layouts.

The full reset still has a place in two situations. If either list is empty, there is nothing to match, and the first fill should appear as it does today instead of fading in row by row. For very long lists the comparison runs on the main thread, and its cost grows steeply with the number of differences. I set the limit at 1000 rows for both lists together. Beyond it the rows are reset, but the selection still follows its item, because the lookup does not depend on DiffUtil.

The signature of cusConvert stays as it is. BuyAct calls it directly from Java with positional arguments, so an additional parameter, even one with a default value, would break that call. The adapter's update method does need the RecyclerView for the scroll check, but BindAdapter is private to this object, so passing it in affects nobody else. The description of onItemChange should mention the new occasion on which it fires.

Tests should pin down the move from 1 to 2 with exactly one onItemChange call and no onItemSelectChange call, the duplicate case, and the removed item that falls back to the binder's default. Another should mutate an item in place, deliver the list again and check that the row shows the new value, since that is the easiest guarantee to lose later. An insertion at position 0 deserves two checks, one with the first row on screen and one scrolled well down. Finally, a pair of lists totalling more than 1000 rows should still keep the right item selected.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +55,8 @@
      * Shows [items] in [recyclerView]; called again whenever the list changes.
      * - [binder]: layout and binding variable of each item.
      * - [onItemScrollMove] (dx, dy): the list scrolled.
-     * - [onItemChange] (oldPosition, newPosition): the selection moved (-1: none).
+     * - [onItemChange] (oldPosition, newPosition): the selection moved (-1: none), by a tap or
+     *   because a list update moved the selected item.
      * - [onItemSelectChange] (position, item): this item is now the selected one.
      * - [onItemClick] (position, item): an item was tapped (before it gets selected).
      * - [itemSpace]: space around each item, in dp.
@@ -104,7 +106,7 @@
         adapter.onBind = onBind
         // A null LiveData or a null value shows an empty list. The value is read once here, so the
         // list refreshes only when the binding calls again.
-        adapter.update(items?.value ?: emptyList())
+        adapter.update(recyclerView, items?.value ?: emptyList())
 
         // Listener and spacing are added once per view.
         if (recyclerView.getTag(TAG_DECORATED) == null) {
@@ -129,6 +131,18 @@
     /** View tag key marking a RecyclerView that already has its listener and spacing. */
     private val TAG_DECORATED = "recycler_bind_decorated".hashCode()
 
+    /**
+     * Old and new rows together above which an update resets the list instead of comparing it,
+     * since the comparison runs on the main thread.
+     */
+    private const val MAX_DIFF_ROWS = 1000
+
+    /**
+     * Change payload of every row that stays. Having any payload makes the default animator rebind
+     * the row in place instead of cross-fading it.
+     */
+    private val REBIND_IN_PLACE = Any()
+
     private class SpaceDecoration(val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Each side gets half the space, so two neighbouring items end up a full space apart
@@ -140,6 +154,24 @@
     }
 
     private class BindHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Matches the rows of two lists by item equality. */
+    private class RowDiff(val oldItems: List<Any?>, val newItems: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Always false, so every remaining row is rebound: an item may have been mutated in place,
+         * and the binder or the callbacks may have changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
 
     private class BindAdapter : RecyclerView.Adapter<BindHolder>() {
         /**
@@ -163,22 +195,61 @@
         var onFormat: ((Any?, Int, Boolean) -> Any?)? = null
         var onBind: ((ViewDataBinding, Any?, Int, Boolean, RecyclerView.Adapter<*>) -> Unit)? = null
 
-        fun update(list: List<Any?>) {
+        fun update(recyclerView: RecyclerView, list: List<Any?>) {
+            val old = items
+            val previous = selected
             // Copying means later changes to the caller's list cannot shift rows until update runs
             // again.
             items = ArrayList(list)
+            selected = followSelection(old)
+            val moved = selected != previous
             // A selection past the new end is dropped.
             if (selected >= items.size) {
-                // For example, selected 5 with a new list of 3 items drops to -1 here, then takes
-                // the binder's default.
+                // For example, selected 5 whose item is gone from a new list of 3 items drops to
+                // -1 here, then takes the binder's default.
                 selected = -1
             }
             if (selected == -1) {
                 // The binder may also return -1, leaving nothing selected.
                 selected = binder.getDefaultPosition(items)
             }
-            // Every row is rebound, since the list may have changed in any way.
-            notifyDataSetChanged()
+            refreshRows(recyclerView, old)
+            // Reported last, so the callback sees the adapter fully updated.
+            if (moved) {
+                onItemChange?.invoke(previous, selected)
+            }
+        }
+
+        /**
+         * Where the selected item of [old] is in items now. Among equal items the one of the same
+         * rank is taken, or the last if there are fewer. An item that is gone keeps its position.
+         */
+        private fun followSelection(old: List<Any?>): Int {
+            if (selected !in old.indices) {
+                return selected
+            }
+            val item = old[selected]
+            val matches = items.indices.filter { items[it] == item }
+            if (matches.isEmpty()) {
+                return selected
+            }
+            val rank = old.subList(0, selected).count { it == item }
+            return matches[minOf(rank, matches.lastIndex)]
+        }
+
+        /** Announces the change from [old] to items; every remaining row is rebound. */
+        private fun refreshRows(recyclerView: RecyclerView, old: List<Any?>) {
+            if (old.isEmpty() || items.isEmpty() || old.size + items.size > MAX_DIFF_ROWS) {
+                notifyDataSetChanged()
+                return
+            }
+            val firstRowShown = recyclerView.findViewHolderForAdapterPosition(0) != null
+            DiffUtil.calculateDiff(RowDiff(old, items)).dispatchUpdatesTo(this)
+            // The layout stays anchored on the rows it already shows, which would leave a new
+            // first item just out of view.
+            if (firstRowShown && items[0] != old[0]) {
+                recyclerView.scrollToPosition(0)
+            }
         }
 
         override fun getItemCount() = items.size
